When someone types a new keyword, answers still on their way for the old one can land in the results screen: a late staff, organization, group or chat page overwrites a section, and an old failure can blank the view. Chats have the same trouble when the filter changes, since an answer for the old filter can replace the new one. Once a newer full search or fresh chat search starts, older answers must be dropped and the newer list kept. Load-more results should also reach the view on the main thread, like the rest.

The presenter keeps one contactComplexSearchVO and every result path writes into it. A full search replaces all its sections, the three load-more methods replace one section each, and searchChatSearchResult replaces the chat list fields. After each write the whole object goes to bindData. Nothing in these paths records which search a result was requested for, so the last one to arrive wins, whatever it belongs to.

complexSearch does protect itself partly. It removes the previous searchDisposable from compositeDisposable, which cancels the earlier full search. That covers one subscription out of five kinds: staffDisposable, organizationDisposable, groupDisposable and chatDisposable go into the same composite but are never taken out when a new keyword arrives. They run to the end and write their answer.

There is a second, narrower hole even for the full search. Its consumer posts a runnable to the main handler, and the only question that runnable asks before binding is whether a view is attached. Disposing the subscription does nothing to a runnable already in the queue. The same holds for the error path, where a queued showEmptyView call from an old search can blank the screen of the new one.

A concrete run makes it clear. The user searches "li" and asks for more staff, then types "liu" before that page returns. Under the present lines complexSearch("liu") cancels only the old zip. If the "liu" result is bound first and the "li" staff page comes second, staffResult is overwritten with people matching "li" while keyword says "liu", and that mixture is bound.

With the new lines the "li" search is round 1 and loadMoreStaffSearchResult keeps round = 1 for its request. complexSearch("liu") raises searchRound to 2. When the staff page arrives, deliver posts it, finds 1 against 2, and does nothing. The "liu" staff section stays as the full search left it. A page requested after "liu" starts carries 2 and is applied as usual.

I considered cancelling the section subscriptions as well, which is what the existing searchDisposable handling suggests. Cancelling alone is not enough, because of the queued runnables, so a check at delivery time is needed in any case. Once that check exists, cancelling only saves some work, and it would add disposal at points where a source that fails late has nobody to report to. I leave the subscriptions tracked as they are and let the number decide.

Comparing keywords instead of numbers is the other obvious option, and I reject it. The same keyword can be searched twice in a row, for example from a different search source, and the two requests would then look alike. It would also need a rule for a chat search whose keyword differs from the last full search. A counter has neither problem, and no caller has to pass anything new.

Chats need their own counter on top. The chat list depends on mChatFilterCondition as well as on the keyword, and the view starts a fresh first page with searchChatSearchResult(keyword, true) without starting a full search. So chatRound goes up whenever isFirstLoading is true. A later page, with isFirstLoading false, keeps the current number, because it continues the list rather than replacing it. A result applies only if both numbers still match.

The harder case is a filter change while the full search is still running. Suppose the full search asks for chats with the old filter and would report a total of 40, and the fresh chat search with the new filter reports 3 and arrives first. Today the shared object gets total 3, and then the full result replaces the chatNewResult reference and total becomes 40, with the list for the old filter beside it.

I handle that with chatListRefreshed. It is cleared when a full search starts and set when a first-page chat result is actually applied. If it is set when the full result lands, atRecords, hasMore and total are carried over from the shared object and only the preview chatRecords come from the full search, so total stays 3. I set it on application and not on request on purpose: if the fresh chat search fails, the full search's chat list is still better than leaving the previous keyword's list behind.

All comparisons happen inside the posted runnable, not in the subscriber. I cannot say from these lines which thread a load-more result arrives on, and the three load-more methods currently bind right there. Sending everything through deliver means the counters, the shared object and the view are touched on the main thread only, assuming the presenter's methods are called from it, which is probably so since complexSearch works on the view directly. The visible cost is that a load-more page is bound one handler message later than now.

The same helper closes a small gap in chat paging. That path checks getView() before posting and then calls getView().bindData inside the runnable without asking again, so a view detached in between gives a NullPointerException. deliver checks at the moment of running. onDestroy also raises searchRound, so whatever waits on the handler at that point is discarded even if the view reference should outlive the call.

Some things I leave alone. The search_keyword trace still fires when a full result arrives with a view attached, before delivery is decided, and load-more errors are still logged whatever round they belong to. The shared object also keeps its earlier sections until the new full result lands, so a fresh chat list that arrives first is still bound next to them, as now. Clearing them up front would hand the view unset sections in the middle of a search, and whether it copes with that has to be checked separately.

Tests should drive the model with subjects and hold back the main handler. One should complete a staff page from the first search after a second complexSearch has begun and expect no bind for it. One should queue a failure, start a new search, then run the queue and expect no empty view. For chats, one should finish a fresh first page before the full search and expect its total to survive with the new preview records, and another should fail that first page and expect the full search's list. A last one should confirm that an ordinary page request in the current round is still bound.

@@ -4,7 +4,8 @@
  * or disables the view's function bar. complexSearch zips six model searches (staff, groups,
  * organizations, messages, chats, applications) into one result, then copies it into the shared
  * contactComplexSearchVO on the main thread and binds it to the view. The load-more and
- * chat-search methods replace single sections of that same shared object and rebind it. Every
+ * chat-search methods replace single sections of that same shared object and rebind it. A result
+ * that reaches the main thread after a newer full search has started is dropped. Every
  * method that uses the model must run after onStart, and onDestroy disposes all tracked
  * subscriptions.
  */
@@ -87,6 +88,21 @@
      * Holds the latest full search so the next complexSearch can drop it from the composite.
      */
     private Disposable searchDisposable;
+    /**
+     * Number of the current full search. complexSearch and onDestroy raise it, and a result that
+     * was requested under a lower number is dropped. Used on the main thread only.
+     */
+    private int searchRound = 0;
+    /**
+     * Number of the current chat list. Every first-page chat search raises it, so chat results
+     * requested under an older filter are dropped.
+     */
+    private int chatRound = 0;
+    /**
+     * True once a first-page chat search requested during the current round has been applied. The
+     * full search then keeps that newer chat list.
+     */
+    private boolean chatListRefreshed = false;
 
     SearchComplexSearchPresenter(){
 
@@ -173,6 +189,10 @@
         if (searchDisposable != null) {
             compositeDisposable.remove(searchDisposable);
         }
+        // Load-more and chat requests, and results already posted to the main handler, are not
+        // cancelled by this; the new round number makes them drop out on delivery.
+        final int round = ++searchRound;
+        chatListRefreshed = false;
         // zip emits only once all six sources have produced an item. An error from any one of them
         // goes to the error consumer, which shows the empty view. If one source completes without
         // emitting, neither consumer runs.
@@ -209,40 +229,18 @@
 
                             TraceUtils.logNamedEvent("search", "search_keyword", getTraceMap(keyword, searchSource, position));
 
-                            // Posting to the main handler keeps the writes to the shared VO and
-                            // the bind call on the main thread, as the chat paging path also does.
-                            ThreadPool.getMainHandler().post((Runnable) () -> {
-
-                                contactComplexSearchVO.keyword = searchComplexSearchVO.keyword;
-                                contactComplexSearchVO.staffResult = searchComplexSearchVO.staffResult;
-                                contactComplexSearchVO.groupResult = searchComplexSearchVO.groupResult;
-                                contactComplexSearchVO.organizationResult = searchComplexSearchVO.organizationResult;
-                                // This replaces the chatNewResult reference. Later chat paging mutates
-                                // the fields of this same instance.
-                                contactComplexSearchVO.chatNewResult = searchComplexSearchVO.chatNewResult;
-                                contactComplexSearchVO.appSearchResult = searchComplexSearchVO.appSearchResult;
-                                // Checked again because the view can detach between posting the
-                                // runnable and the runnable running.
-                                if (getView() != null) {
-                                    getView().bindData(contactComplexSearchVO);
-                                }
+                            deliver(round, () -> {
+                                applySearchResult(searchComplexSearchVO);
+                                getView().bindData(contactComplexSearchVO);
                             });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any search failure collapses to the empty view; the error itself is not
-                        // logged here.
-                        if (getView() != null) {
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                public void run() {
-                                    if (getView() != null) {
-                                        getView().showEmptyView();
-                                    }
-                                }
-                            });
-                        }
+                        // Any failure of the current search collapses to the empty view, and one of
+                        // an older search is dropped; the error itself is not logged here.
+                        deliver(round, () -> getView().showEmptyView());
                     }
                 });
         compositeDisposable.add(disposable);
@@ -250,65 +248,100 @@
     }
     void loadMoreStaffSearchResult(String keyWord) {
         // Replaces only staffResult and rebinds the whole VO, so the other sections keep their
-        // last values. The result is applied directly in the subscriber, with no main-handler
-        // post.
+        // last values. A page that arrives after a newer full search has started is dropped.
+        final int round = searchRound;
         Disposable staffDisposable = contactComplexSearchModel.loadMoreStaff(keyWord)
-                .subscribe(staffResult -> {
-                    if(getView() != null){
-                        contactComplexSearchVO.staffResult = staffResult;
-                        getView().bindData(contactComplexSearchVO);
-                    }
-                }, throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreStaffSearchResult:", throwable));
+                .subscribe(staffResult -> deliver(round, () -> {
+                    contactComplexSearchVO.staffResult = staffResult;
+                    getView().bindData(contactComplexSearchVO);
+                }), throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreStaffSearchResult:", throwable));
         compositeDisposable.add(staffDisposable);
     }
     void loadMoreOrganizationSearchResult(String keyWord) {
         // Same pattern as the staff load-more: only organizationResult is replaced and the whole
         // VO is rebound.
+        final int round = searchRound;
         Disposable organizationDisposable = contactComplexSearchModel.loadMoreOrganizations(keyWord)
-                .subscribe(organizationResult -> {
-                    if(getView() != null){
-                        contactComplexSearchVO.organizationResult = organizationResult;
-                        getView().bindData(contactComplexSearchVO);
-                    }
-                }, throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreOrganizationSearchResult:", throwable));
+                .subscribe(organizationResult -> deliver(round, () -> {
+                    contactComplexSearchVO.organizationResult = organizationResult;
+                    getView().bindData(contactComplexSearchVO);
+                }), throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreOrganizationSearchResult:", throwable));
         compositeDisposable.add(organizationDisposable);
     }
 
     void loadMoreGroupSearchResult(String keyWord) {
         // Same pattern as the staff load-more: only groupResult is replaced, and errors are only
         // logged.
+        final int round = searchRound;
         Disposable groupDisposable = contactComplexSearchModel.loadMoreGroups(keyWord)
-                .subscribe(groupResult -> {
-                    if(getView() != null){
-                        contactComplexSearchVO.groupResult = groupResult;
-                        getView().bindData(contactComplexSearchVO);
-                    }
-                }, throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreGroupSearchResult:", throwable));
+                .subscribe(groupResult -> deliver(round, () -> {
+                    contactComplexSearchVO.groupResult = groupResult;
+                    getView().bindData(contactComplexSearchVO);
+                }), throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreGroupSearchResult:", throwable));
         compositeDisposable.add(groupDisposable);
     }
 
 
     /**
      * Updates chat items (atRecords), total and hasMore, and leaves the preview chatRecords from the last full search as
-     * they were. isFirstLoading is passed through to the model as given.
+     * they were. isFirstLoading is passed through to the model as given; when it is true, chat
+     * results requested earlier are dropped, because they may belong to an older filter.
      */
     void searchChatSearchResult(String keyWord, boolean isFirstLoading) {
-        // The result is applied on the main handler, and it is skipped when no view is attached at
-        // the time the result arrives.
+        if (isFirstLoading) {
+            chatRound++;
+        }
+        final int round = searchRound;
+        final int requestChatRound = chatRound;
         Disposable chatDisposable = contactComplexSearchModel.searchChatsNew(keyWord, mChatFilterCondition,isFirstLoading)
-                .subscribe(chatResult -> {
-                    if (getView() != null) {
-                        ThreadPool.getMainHandler().post(() -> {
-                            // Mutates the chatNewResult instance currently held by the shared VO
-                            // instead of replacing it.
-                            contactComplexSearchVO.chatNewResult.atRecords = chatResult.atRecords;
-                            contactComplexSearchVO.chatNewResult.total = chatResult.total;
-                            contactComplexSearchVO.chatNewResult.hasMore = chatResult.hasMore;
-                            getView().bindData(contactComplexSearchVO);
-                        });
-                    }
-                }, throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreChatSearchResult:", throwable));
+                .subscribe(chatResult -> deliver(round, () -> {
+                    if (requestChatRound != chatRound) {
+                        return;
+                    }
+                    // Mutates the chatNewResult instance currently held by the shared VO
+                    // instead of replacing it.
+                    contactComplexSearchVO.chatNewResult.atRecords = chatResult.atRecords;
+                    contactComplexSearchVO.chatNewResult.total = chatResult.total;
+                    contactComplexSearchVO.chatNewResult.hasMore = chatResult.hasMore;
+                    if (isFirstLoading) {
+                        chatListRefreshed = true;
+                    }
+                    getView().bindData(contactComplexSearchVO);
+                }), throwable -> GDLogUtil.errorWithThrowable("TaurusSearch", TAG, "loadMoreChatSearchResult:", throwable));
         compositeDisposable.add(chatDisposable);
+    }
+
+    /**
+     * Runs update on the main thread, unless the round has moved on or the view is detached. Both
+     * are checked when the posted runnable runs, so a result already in the queue is dropped too.
+     */
+    private void deliver(final int round, final Runnable update) {
+        ThreadPool.getMainHandler().post(() -> {
+            if (round == searchRound && getView() != null) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Copies every section of a full search into the shared VO. Must run on the main thread.
+     */
+    private void applySearchResult(SearchComplexSearchVO result) {
+        if (chatListRefreshed) {
+            // A chat search started after this full search has already been applied, so only the
+            // preview chatRecords are taken from the full search.
+            result.chatNewResult.atRecords = contactComplexSearchVO.chatNewResult.atRecords;
+            result.chatNewResult.hasMore = contactComplexSearchVO.chatNewResult.hasMore;
+            result.chatNewResult.total = contactComplexSearchVO.chatNewResult.total;
+        }
+        contactComplexSearchVO.keyword = result.keyword;
+        contactComplexSearchVO.staffResult = result.staffResult;
+        contactComplexSearchVO.groupResult = result.groupResult;
+        contactComplexSearchVO.organizationResult = result.organizationResult;
+        // This replaces the chatNewResult reference. Later chat paging mutates the fields of this
+        // same instance.
+        contactComplexSearchVO.chatNewResult = result.chatNewResult;
+        contactComplexSearchVO.appSearchResult = result.appSearchResult;
     }
 
     private HashMap<String, String> getTraceMap(String keyword, int searchSource, int position) {
@@ -471,6 +504,8 @@
         // After dispose, a CompositeDisposable immediately disposes anything added to it, so
         // searches started after this point never deliver results.
         compositeDisposable.dispose();
+        // Results already waiting on the main handler cannot be disposed, so the round ends here.
+        searchRound++;
         ChatMsgSearchUtil.create().dispose();
     }
 
